On the home screen, tapping a business entry that needs a login while logged out sends the user to the login screen and forgets what they tapped. After logging in they land back on the home screen and must find and tap the same entry again. After a successful login, the entry they chose should open by itself. If they leave the login screen without logging in, nothing should open, then or later. If the account they log in with gets the other role's menu, they should simply stay on the home screen. Entries tapped while already logged in should behave as today.

Both menus on the home screen handle a protected entry the same way. The click listener switches on the position, asks isLogin(), and opens either LoginActivity or the screen that belongs to the entry. In the logged-out case the position is used only to reach the right branch and is then lost. Nothing in that branch records that the user wanted, say, RentalActivity, so nothing can act on it once the login is done.

Take position 1 in the ordinary menu. Logged in, it opens RentalActivity, and that must stay so. Logged out, it opens LoginActivity and the choice is gone, so when the user comes back to this screen they have to tap position 1 a second time. With the new behaviour the same logged-out tap still opens LoginActivity, but RentalActivity is held in a field. When the home screen resumes and isLogin() is now true, RentalActivity opens without another tap, provided the account still gets the ordinary menu.

I considered handing the target to LoginActivity in a Bundle and letting it open the next screen. That would give the login screen knowledge of every business entry and would need changes there, while the knowledge of which entry was tapped already sits in these listeners. Starting the login for a result has a similar cost, because LoginActivity would have to report one. Keeping the choice in this activity and checking it on resume needs nothing new from any other screen.

onResume is the right moment, rather than onRestart. If the user backs out of the login screen very quickly, this activity may only have been paused and never stopped, in which case onRestart does not run and a remembered entry would linger. onResume runs on every return. It also runs on the first launch, but the field is null then, so nothing happens.

The remembered entry has to be cleared before anything is decided. If it were cleared only after a successful login, this sequence would go wrong: tap position 0 logged out, back out, log in some other way later, and SubsidyActivity suddenly appears long after the user lost interest. So onResume copies the field to a local, sets the field to null, and only then looks at the login state. An abandoned login leaves nothing behind, and one tap can open its entry at most once.

The role needs care too. A logged-out user may tap position 0, SubsidyActivity, and then log in as a worker. The header is chosen by getIsWorker() together with isLogin(), so that account is meant to get the worker menu, where position 0 is ProwlListActivity. Opening the subsidy screen would take a worker somewhere their own menu does not offer. The reverse can happen if a session ends while the worker menu is still on screen and an ordinary user logs in next. I therefore remember which menu the tap came from and open the entry only when getIsWorker() agrees with it. For a worker who logs in again after tapping ProwlListActivity, both values are true and the list opens.

The four protected cases in the ordinary menu and the single case in the worker menu repeat the same login check, and each would now also need to store its target. One private method that takes the target class and the menu flag holds the check in one place, and each case becomes a single call. Position 4, the policy news list, needs no login and keeps its direct openActivity call. The comments above both switches should mention that the entry is reopened after login, since that is now part of what a tap does.

The parameter and the field are typed as Class<? extends Activity>, because every target is a screen to be started. That fits openActivity whether it accepts any class or only activity classes, and it needs one import of android.app.Activity.

One thing still has to be checked: LoginActivity probably finishes and returns to this same instance. If it starts a fresh home screen instead, the new instance has a null field and the user simply stays on the home screen, which is no worse than today. The same holds if the process is killed during login, as I am not saving the field to instance state; for a single convenience tap that seems proportionate. SplashActivity opens this screen with the class alone, and that keeps working because no extra is expected.

A test should pin down four paths. A logged-out tap on position 1 followed by an ordinary login opens RentalActivity exactly once. The same tap followed by a return without login opens nothing, and a later resume while logged in still opens nothing. A tap on position 0 followed by a worker login opens nothing. A tap while already logged in opens the target directly, and coming back from it does not open it again.

@@ -9,6 +9,7 @@
  */
 package com.synero.housingsecurity.activity;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -99,6 +100,14 @@
     private List<NewsResponse.DataSourceBean> dataSourceBeans = new ArrayList<>();
     private List<MenuItem> menuItems = new ArrayList<>();
     private long exitTime = 0;
+    /**
+     * Business entry tapped while logged out; null when no entry is waiting for a login.
+     */
+    private Class<? extends Activity> pendingEntry;
+    /**
+     * Whether pendingEntry was tapped in the worker menu.
+     */
+    private boolean pendingFromWorkerMenu;
     private LocalBroadcastManager localBroadcastManager;
     /**
      * Action string; sending it through LocalBroadcastManager makes this screen go back to page 1
@@ -330,15 +339,11 @@
             menuRecyclerGridAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // Only position 0 in the worker menu reacts to clicks; it opens the login
-                    // screen when logged out, otherwise the list screen.
+                    // Only position 0 in the worker menu reacts to clicks; it opens the list
+                    // screen, after a login first when logged out.
                     switch (position) {
                         case 0:
-                            if (!isLogin()) {
-                                openActivity(LoginActivity.class);
-                            } else {
-                                openActivity(ProwlListActivity.class);
-                            }
+                            openEntry(ProwlListActivity.class, true);
                             break;
                     }
                 }
@@ -359,36 +364,21 @@
             menuRecyclerGridAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // Positions 0 to 3 need a login and open the login screen when there is none.
+                    // Positions 0 to 3 need a login; when there is none, the login screen opens
+                    // first and the entry follows once the user is logged in.
                     // Position 4, the policy news list, opens without a login.
                     switch (position) {
                         case 0:
-                            if (!isLogin()) {
-                                openActivity(LoginActivity.class);
-                            } else {
-                                openActivity(SubsidyActivity.class);
-                            }
+                            openEntry(SubsidyActivity.class, false);
                             break;
                         case 1:
-                            if (!isLogin()) {
-                                openActivity(LoginActivity.class);
-                            } else {
-                                openActivity(RentalActivity.class);
-                            }
+                            openEntry(RentalActivity.class, false);
                             break;
                         case 2:
-                            if (!isLogin()) {
-                                openActivity(LoginActivity.class);
-                            } else {
-                                openActivity(LessorActivity.class);
-                            }
+                            openEntry(LessorActivity.class, false);
                             break;
                         case 3:
-                            if (!isLogin()) {
-                                openActivity(LoginActivity.class);
-                            } else {
-                                openActivity(CreditRecordActivity.class);
-                            }
+                            openEntry(CreditRecordActivity.class, false);
                             break;
                         case 4:
                             openActivity(PolicyNewsActivity.class);
@@ -401,6 +391,34 @@
         recyclerView.setAdapter(menuRecyclerGridAdapter);
         // The header is added to the list each time this method runs.
         mainListview.addHeaderView(view);
+    }
+
+    /**
+     * Opens a business entry, or remembers it and opens the login screen when logged out.
+     */
+    private void openEntry(Class<? extends Activity> entry, boolean fromWorkerMenu) {
+        if (isLogin()) {
+            openActivity(entry);
+        } else {
+            pendingEntry = entry;
+            pendingFromWorkerMenu = fromWorkerMenu;
+            openActivity(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Opens the remembered entry after a login, unless the account gets the other role's menu.
+     * Every return clears the entry, so an abandoned login leaves nothing behind.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Class<? extends Activity> entry = pendingEntry;
+        pendingEntry = null;
+        if (entry != null && isLogin()
+                && SharedXmlUtil.getInstance().getIsWorker() == pendingFromWorkerMenu) {
+            openActivity(entry);
+        }
     }
 
 
